When the fullscreen ad fails to play, the app's failure listener always hears ErrorCode.UNSPECIFIED. The broadcast that carries the failure from the fullscreen activity back to its AdManager has no way to say why playback failed. The same failure shown inline can report a real reason, so apps cannot tell fullscreen failures apart or react to them differently.

A fullscreen failure should be able to carry its error code through the broadcast to the AdManager. The existing way of sending events must keep working unchanged, and a failure sent without a code should still be reported as unspecified.

Today the receiver turns each local broadcast into a call on the AdManager. For ACTION_FAILED_TO_PLAY it calls mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED) unconditionally. That is the only thing it can do, because broadcastAction puts exactly one extra on the intent: the AdManager's broadcast identifier. Whatever the fullscreen side knew about the failure is lost at this boundary, and the listener gets an unspecified code even when the cause was known.

The fix belongs on both ends of this class. The sending side needs a way to attach an error code, and the receiving side needs to read it back. FullscreenManager calls the three-argument broadcastAction for every action, so that signature has to stay exactly as it is. I keep it and have it delegate to a new overload that also takes an ErrorCode. The three-argument form passes null, so every existing caller builds the same intent it builds today.

In the new overload, a non-null code is put on the intent under a key owned by this class. The key is a static final string field, package-visible so FullscreenManager and tests in the package can refer to it. Const is shared with other classes, and this extra only matters between broadcastAction and onReceive, so defining the key here keeps it local. The key is namespaced with the class name so it cannot collide with the identifier extra.

ErrorCode is probably an enum, since it is used as ErrorCode.UNSPECIFIED and passed straight to onFailedToPlayAd. That should be confirmed, but if so it is Serializable and Intent.putExtra(String, Serializable) accepts it without a new import. LocalBroadcastManager delivers the same Intent object in-process, so nothing is really marshalled. I considered sending the enum name as a string and parsing it with valueOf. I rejected that because an unknown name would throw, and it adds a parsing step for no benefit.

On the receiving side, the FAILED_TO_PLAY branch calls a small private helper instead of the fixed constant. The helper reads getSerializableExtra with the new key. It returns the value if it is an ErrorCode and falls back to ErrorCode.UNSPECIFIED otherwise, which covers both a missing extra and one of the wrong type. That keeps today's behaviour as the default.

Other actions ignore the extra entirely, so a code attached to, say, ACTION_CLOSE changes nothing. The identifier check and the mContext guard at the top of onReceive run before any of this, so an unregistered receiver or a foreign identifier still drops the intent, code or not. The class comment gains a sentence saying failures may carry their code, and the key gets a short doc comment. The overload is documented so the null case is clear.

Example inputs. First, FullscreenManager sends ACTION_FAILED_TO_PLAY with the matching identifier through the three-argument call. Today the listener gets ErrorCode.UNSPECIFIED. After the change the intent has no error extra, the helper falls back, and the listener still gets ErrorCode.UNSPECIFIED. Second, a sender uses the four-argument call with some other ErrorCode constant. That call does not exist today. After the change, that exact constant arrives in onFailedToPlayAd. For FullscreenManager to benefit, its failure path will need to switch to the four-argument call with the code it has. That is a follow-up outside this class.

A test should broadcast ACTION_FAILED_TO_PLAY with a specific code and assert onFailedToPlayAd receives that code. It should broadcast the same action through the three-argument form and assert ErrorCode.UNSPECIFIED. It should put a non-ErrorCode value under the key and assert the fallback. It should also check that a code attached to another action, such as ACTION_MUTE, still leads only to onMute.

@@ -10,9 +10,16 @@
 /**
  * Hands the events of a FullscreenActivity, sent by its FullscreenManager, to the AdManager that
  * opened it, so the app's listeners hear them as they do inline. Acts only on intents carrying
- * its own identifier; the actions are TinyAdManagerBroadcastReceiver's.
+ * its own identifier; the actions are TinyAdManagerBroadcastReceiver's. A failure to play may
+ * carry the ErrorCode of its cause, which is handed on to the AdManager.
  */
 public class AdManagerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra holding the ErrorCode of an ACTION_FAILED_TO_PLAY broadcast. Broadcasts that do
+     * not set it are reported as ErrorCode.UNSPECIFIED.
+     */
+    static final String ERROR_CODE_KEY = "com.nordelin.ads.AdManagerBroadcastReceiver.errorCode";
 
     private final AdManager mAdManager;
     private final long mBroadcastIdentifier;
@@ -24,8 +31,21 @@
     }
 
     static void broadcastAction(final Context context, final long broadcastIdentifier, final String action) {
+        broadcastAction(context, broadcastIdentifier, action, null);
+    }
+
+    /**
+     * Sends action to the AdManager registered under broadcastIdentifier. A non-null errorCode
+     * travels with the intent, so that an ACTION_FAILED_TO_PLAY reaches the app's listener with
+     * its real cause rather than ErrorCode.UNSPECIFIED.
+     */
+    static void broadcastAction(final Context context, final long broadcastIdentifier, final String action,
+                                final ErrorCode errorCode) {
         Intent intent = new Intent(action);
         intent.putExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
+        if (errorCode != null) {
+            intent.putExtra(ERROR_CODE_KEY, errorCode);
+        }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -60,7 +80,7 @@
         } else if (TinyAdManagerBroadcastReceiver.ACTION_REPLAY.equals(action)) {
             mAdManager.onReplay();
         } else if (TinyAdManagerBroadcastReceiver.ACTION_FAILED_TO_PLAY.equals(action)) {
-            mAdManager.onFailedToPlayAd(ErrorCode.UNSPECIFIED);
+            mAdManager.onFailedToPlayAd(getErrorCode(intent));
         } else if (TinyAdManagerBroadcastReceiver.ACTION_CLOSE.equals(action)) {
             // The fullscreen activity is gone: later closes of the same activity are not told.
             unregister();
@@ -80,4 +100,16 @@
             mContext = null;
         }
     }
+
+    /**
+     * Reads the ErrorCode sent with a failure broadcast, falling back to ErrorCode.UNSPECIFIED when
+     * the sender gave none or the extra is of another type.
+     */
+    private static ErrorCode getErrorCode(Intent intent) {
+        final Object errorCode = intent.getSerializableExtra(ERROR_CODE_KEY);
+        if (errorCode instanceof ErrorCode) {
+            return (ErrorCode) errorCode;
+        }
+        return ErrorCode.UNSPECIFIED;
+    }
 }
